The fantasy team list always shows every row it is given. A team mixes players from different countries, and each row prints the country, but a user who wants to see only one side has to pick its players out by eye. A screen using this list should be able to narrow it to one country's players and go back to the full list later. While narrowed, ad rows must not lead the list or sit next to each other. The full list stays the default, exactly as today, and later changes to the supplied players must still be picked up.

The adapter treats the supplied `players` list as the displayed list. `getItemCount` returns `players.size()`, `getItemViewType` reads `players.get(position).selectionType`, and the binding code indexes the same list again for the name, image, credits, country and captain role. Adapter position and list index are the same number everywhere, so there is no place where a row could be left out.

The country is already part of the data and already printed through `countryView`, so everything needed to narrow the list is at hand. What is missing is a step between the supplied list and the displayed rows. A screen could pass in a trimmed list of its own, but it would then have to know how ad rows are marked among the players and decide what happens to them. That knowledge sits here, where `selectionType` is turned into a view type, so I want the choice to live here too.

I add a `showCountry` method that takes the country or null, stores it and calls `notifyDataSetChanged`. Null is the starting value, so the constructor keeps its two arguments. `PlayerListFragment` builds the adapter with a context and a list, and it goes on getting the whole list without touching anything. A third constructor argument would fix the choice at creation, whereas a user is likely to switch between sides while the list is on screen.

The step in between is a private `shownRows` method. With no country chosen it returns `players` itself, the same object, so count, view type and binding read what they read now. With a country chosen it walks the list and collects the rows that belong on screen. All three places then index its result, which matters because a count taken from one list and a view type taken from another would soon give the wrong holder or an index out of range.

The ad rows need a rule of their own. Filtering purely on country would judge them by a field that probably means nothing for an ad. Keeping all of them would leave two ads touching wherever the players between them are hidden, or an ad at the top when the first players belong to the other side. Dropping all of them would be a bigger decision than this feature should make. So an ad row is kept only when a shown player has come since the last shown ad, which one boolean, `afterPlayer`, can track.

Take five rows: an India player, an ad, an Australia player, a second ad and another India player. Today the count is 5 and position 2 binds the Australia player, whatever the screen would prefer. After `showCountry("India")` the rows are the first India player, the first ad and the last India player, so the count is 3 and position 2 binds that last player. The second ad goes, because no India player stands between it and the first one.

With the same five rows and `showCountry("Australia")`, the first ad is skipped because no player has been shown yet. The Australia player and the second ad remain, giving a count of 2 with view type 0 at position 0. Calling `showCountry(null)` brings back all five rows in their supplied order, both ads included. A country that no player has gives a count of 0, an empty list without any ads, which seems the honest answer to that request.

I considered storing the narrowed rows in a field and rebuilding them only in `showCountry`. That would go stale: the adapter keeps the caller's list by reference, so a screen may refill it and then notify the adapter, and a stored copy would still hold the old players. Working the rows out on every call avoids that without asking callers for anything new. The cost is a walk over the list and a small allocation per call, which is fine for something the size of a fantasy team, and the default path pays neither.

There is one limit worth knowing. While a country is chosen, an adapter position is no longer an index into `players`, so a caller that reports a single changed item by its list index would point at the wrong row. A full `notifyDataSetChanged` remains correct in both states. Whether any screen uses the finer notifications still has to be checked, but it only matters for one that also calls `showCountry`. The comment on `players` says the list is indexed by position, which stops being true, so I reword it.

The comparison is an exact one, `shownCountry.equals(row.country)`, in keeping with the role strings, which are also matched with `equals`. Putting the chosen country on the left means a player row with no country is simply hidden while a country is chosen. I do no trimming or case folding: the caller probably takes the value from the same player data, and a looser match could merge names that the rows print differently.

In the binding code I fetch the player once, inside the branch for view type 0, and read all the fields from that local. This is more than tidiness, since each `players.get(position)` there would have to become a `shownRows()` call, and six of them per row would walk the list six times while a country is chosen. The texts, the image call and the two role checks keep their order and their values. The ad branch needs no player, so it stays as it is.

A test should pin the default first: with no country chosen, the count equals the list size and row 0 is a player row when the list starts with one, which `PredictionTest` relies on when it takes row 0 as a `TeamViewHolder`. Then it should check the counts and view types for the two countries above, the return to five rows after null, and an unknown country giving zero. The last case to cover is a player added to the supplied list while a country is chosen, which should raise the count only when the country matches.

@@ -3,7 +3,8 @@
  * row's kind from the player's selectionType: 0 gives a player row and anything else an ad. The
  * row holder sizes its views once from the shared AppConfig2 design dimensions against a 720 by
  * 1280 reference. onBindViewHolder then fills in the name, image, credits, country and a captain
- * or vice-captain tag. No click handling is attached to the rows.
+ * or vice-captain tag. showCountry narrows the list to one country's players. No click handling
+ * is attached to the rows.
  */
 package app.adapters;
 
@@ -33,9 +34,14 @@
     public AppConfig2 scaler;
     public Context context;
     /**
-     * Kept by reference and indexed by position for both the view type and binding.
+     * Kept by reference. Its indexes match adapter positions only while no country is chosen, so
+     * the view type, count and binding all go through shownRows.
      */
     public ArrayList<Players> players;
+    /**
+     * The only country whose players are shown, or null to show every row.
+     */
+    private String shownCountry;
 
     public TeamAdapter(Context context, ArrayList<Players> players) {
         this.scaler = AppConfig2.getInstance();
@@ -43,6 +49,17 @@
         this.players = players;
     }
 
+    /**
+     * Narrows the list to the players of one country, or shows every row again when given null.
+     * The country must match the player's country exactly, including case. While a country is
+     * chosen, report changes to the player list with notifyDataSetChanged, because list indexes
+     * and adapter positions then differ.
+     */
+    public final void showCountry(String country) {
+        this.shownCountry = country;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -52,22 +69,23 @@
         if (viewType == 0) {
 
             TeamViewHolder teamViewHolder = (TeamViewHolder) viewHolder;
-            teamViewHolder.binding.nameView.setText(players.get(position).shortName);
-            ImageLoader.getInstance().loadImage(context, players.get(position).imageUrl, teamViewHolder.binding.imageView);
-
-            teamViewHolder.binding.typeView.setText(players.get(position).credits);
-            teamViewHolder.binding.countryView.setText(players.get(position).country);
+            Players player = shownRows().get(position);
+            teamViewHolder.binding.nameView.setText(player.shortName);
+            ImageLoader.getInstance().loadImage(context, player.imageUrl, teamViewHolder.binding.imageView);
+
+            teamViewHolder.binding.typeView.setText(player.credits);
+            teamViewHolder.binding.countryView.setText(player.country);
 
             // The captain role must not be null because equals is called on it. Every branch sets tagText
             // visibility, since recycled holders can carry the previous row's tag.
-            if (players.get(position).captainRole.equals("CAPTAIN")) {
+            if (player.captainRole.equals("CAPTAIN")) {
 
                 // A captain gets the "C" tag on the captain_tag drawable, and a vice-captain gets
                 // "VC" on black_tag. The role strings must match exactly, including case.
                 teamViewHolder.binding.tagView.setVisibility(View.VISIBLE);
                 teamViewHolder.binding.tagView.setBackgroundResource(R.drawable.captain_tag);
                 teamViewHolder.binding.tagView.setText("C");
-            } else if (players.get(position).captainRole.equals("VICE_CAPTAIN")) {
+            } else if (player.captainRole.equals("VICE_CAPTAIN")) {
 
                 teamViewHolder.binding.tagView.setVisibility(View.VISIBLE);
                 teamViewHolder.binding.tagView.setBackgroundResource(R.drawable.black_tag);
@@ -103,12 +121,38 @@
     @Override
     public final int getItemViewType(int position) {
        // selectionType is used as the view type as it stands, and only 0 yields a player row.
-       return players.get(position).selectionType;
+       return shownRows().get(position).selectionType;
     }
 
     @Override
     public final int getItemCount() {
-        return players.size();
+        return shownRows().size();
+    }
+
+    /**
+     * Gives the rows in display order: the whole list, or only the chosen country's players. In
+     * the narrowed list an ad row is kept only straight after a shown player, so ads neither lead
+     * the list nor pile up where the players between them are hidden.
+     */
+    private ArrayList<Players> shownRows() {
+        if (shownCountry == null) {
+            return players;
+        }
+        // Worked out afresh on every call, since the caller may change its list at any time.
+        ArrayList<Players> rows = new ArrayList<>();
+        boolean afterPlayer = false;
+        for (Players row : players) {
+            if (row.selectionType == 0) {
+                if (shownCountry.equals(row.country)) {
+                    rows.add(row);
+                    afterPlayer = true;
+                }
+            } else if (afterPlayer) {
+                rows.add(row);
+                afterPlayer = false;
+            }
+        }
+        return rows;
     }
 
     public final class AdViewHolder extends RecyclerView.ViewHolder {
